When the user drags or flings the goods list on the group-buy category screen, the highlighted category in the top strip and in the grid pop-up stays where it was, so the highlight no longer matches the goods on screen. The highlight should follow manual scrolling of the list, and the strip should bring that category into view. Tapping a category should keep behaving as it does now.

Today the check moves in only one direction. In onItemClick a tap sets the new Classification as checked, clears the old one, and notifies both the strip adapter and the pop-up adapter. It then updates mLastHotCheckedPos, scrolls the strip with moveToCenter, and jumps mRvSecondary to position × 11. Nothing links the list back to the strip. If the user taps "方便速食" and then drags down into the goods under the fourth category, the strip still shows the first category in orange. That is the gap.

I'll pull the check-moving steps out of onItemClick into a small private helper. The helper sets the new check, clears the old one, notifies both adapters for both indices, stores the new index, and scrolls the strip. onItemClick calls it and keeps its own list jump and dismissPop. I'll put a RecyclerView.OnScrollListener on mRvSecondary in initView. It reads findFirstVisibleItemPosition from the LinearLayoutManager and divides by 11 to get the category index, the same title-plus-ten-rows layout that initData builds. It calls the helper only when that index differs from mLastHotCheckedPos. The helper keeps the existing order: notify first, then update the stored index. Sharing it means the two callers cannot drift apart.

The main trap is programmatic scrolling. scrollToPositionWithOffset in onItemClick also leads to onScrolled. Near the bottom, the list probably cannot bring the last category's title (index 77) to the top, so the first visible row may still belong to category 6. A naive listener would then move the check straight back from 7 to 6 after the user tapped 7. To avoid that, the listener syncs only during a user-driven scroll. It sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, so the flag stays set through the SETTLING phase of a fling. A direct jump does not change the scroll state, so the flag stays false and tapped selections are left alone. I keep the flag as a field of the anonymous listener, because no other code needs it. I also guard against NO_POSITION and against an index past mHotList.size().

Some examples. The user drags until row 25 is at the top. Today the strip keeps whatever was checked before. With the listener, 25 / 11 = 2, so "粮油米面" is checked in the strip and the grid, and the strip scrolls to index 2. The user then taps index 7. The helper checks 7, and the list jumps to 77 or as far as it can go. No drag is in progress, so the listener changes nothing and 7 stays checked. Dragging within one category, for example from row 23 to 30, keeps the index at 2, so the listener does no work.

A test should cover three things. Dragging the list across a title boundary moves the check in both adapters. Tapping a category near the end of the list keeps the tapped category checked after the jump. Tapping the category that is already checked still does nothing and leaves the pop-up open.

@@ -155,6 +155,35 @@
         mRvSecondary.setLayoutManager(new LinearLayoutManager(mContext));
         mSecondaryClassificationAdapter = new SecondaryClassificationAdapter(mClassificationDetailList);
         mRvSecondary.setAdapter(mSecondaryClassificationAdapter);
+        // 手动滑动列表时，顶部热门分类跟随当前可见的分类（每个分类占 11 行，见 initData）
+        mRvSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only user drags and the fling after them move the check, never direct jumps.
+            private boolean isUserScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isUserScrolling) {
+                    return;
+                }
+                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int hotPos = firstPos / 11;
+                if (hotPos < mHotList.size() && hotPos != mLastHotCheckedPos) {
+                    checkHot(hotPos);
+                }
+            }
+        });
 
         mIvArrow = mView.findViewById(R.id.iv_arrow);
         mIvArrow.setOnClickListener(this);
@@ -176,22 +205,29 @@
         // index 3 while 0 is checked sets 3 and clears 0, then redraws both rows in both adapters.
         // It then scrolls the strip to index 3 and the list to its title row at 33.
         if (position != mLastHotCheckedPos) {
-            mHotList.get(position).setChecked(true);
-            mHotList.get(mLastHotCheckedPos).setChecked(false);
-            mHotAdapter.notifyItemChanged(position);
-            mHotAdapter.notifyItemChanged(mLastHotCheckedPos);
-
-            mClassificationAdapter.notifyItemChanged(position);
-            mClassificationAdapter.notifyItemChanged(mLastHotCheckedPos);
-
-            // Must be updated after the notify calls above, which still need the old index.
-            mLastHotCheckedPos = position;
-            moveToCenter(position);
+            checkHot(position);
             // Brings the category's title row (index position × 11, see initData) to the top.
             ((LinearLayoutManager) mRvSecondary.getLayoutManager()).scrollToPositionWithOffset(position * 11, 0);
             // Closes the pop-up whether the tap came from the strip or from the grid.
             dismissPop();
         }
+    }
+
+    /**
+     * Moves the check to position in both the strip and the pop-up, and scrolls the strip to it.
+     */
+    private void checkHot(int position) {
+        mHotList.get(position).setChecked(true);
+        mHotList.get(mLastHotCheckedPos).setChecked(false);
+        mHotAdapter.notifyItemChanged(position);
+        mHotAdapter.notifyItemChanged(mLastHotCheckedPos);
+
+        mClassificationAdapter.notifyItemChanged(position);
+        mClassificationAdapter.notifyItemChanged(mLastHotCheckedPos);
+
+        // Must be updated after the notify calls above, which still need the old index.
+        mLastHotCheckedPos = position;
+        moveToCenter(position);
     }
 
     //将点击的位置滚动到列表起始处
